Hover mode (mode 2) ignores the sprint key: its forward, back and strafe drift stay at .16, .12 and .12 whether or not the player sprints, while every other mode speeds up by 1.30. Sprinting should also speed up horizontal hover drift, but never the vertical lift, so the modes feel consistent.

Right now `step` reads `sprintInput` at the top but only uses it after the hover branch has already returned. In mode 2 the target is built from fixed amounts: forward .16, back -.12 and strafe `side * .12`, plus `lift`. That target is blended into `current` by .22. For the other modes, `speed` is multiplied by 1.30 while SPRINT is held. So a player who sprints in hover mode gets no response at all, which is the gap I want to close.

I'll pull the 1.30 factor into a public constant next to the key bits and use it in both places. That way the hover boost and the flight boost can't drift apart. The flight line keeps exactly the same value, so its comment about 1.248 sprinting at scale 1 (.96 × 1.30) stays true. In hover mode I multiply only the horizontal pieces, the forward/back amount and the strafe amount, by a `drift` factor. It is the boost when sprinting and 1 otherwise. I leave `lift` alone on purpose. The ceiling check forces `lift` to at most -.12 once the player is too high above the floor, and sprinting must not weaken that push-down. I also don't apply `scale` in hover mode, because that would be a separate behaviour change.

Take hover mode with FORWARD|SPRINT held and a zero current velocity. Today the horizontal target is .16 and the first tick moves .22 × .16 = .0352. With the change the target is .208 and the first tick moves .04576. Strafing while sprinting goes from a .12 target to .156. Backing while sprinting goes from -.12 to -.156, which matches how the other modes apply sprint before the back cut. Without SPRINT, `drift` is 1, so every hover result is unchanged. The flight and glide results don't change at all.

A test should check three things. Hover output with and without SPRINT should differ by exactly the boost in x/z. The y component should be identical in both cases, including when the ceiling is exceeded. Non-hover modes should give the same vectors as before.

@@ -16,6 +16,8 @@
 
 public final class AerokenesisMotion {
   public static final int FORWARD = 1, BACK = 2, LEFT = 4, RIGHT = 8, JUMP = 16, SNEAK = 32, SPRINT = 64;
+  /** Horizontal speed factor while SPRINT is held, shared by hover and the other modes. */
+  public static final double SPRINT_BOOST = 1.30;
 
   /** Pure, bounded movement step from the held keys and the current velocity. */
   public static Vec3 step(int mode, int keys, float yaw, float pitch, Vec3 current, int mastery,
@@ -28,17 +30,19 @@
     int sprintInput = (keys & SPRINT) != 0 ? 1 : 0;
     double progress = Math.max(0d, Math.min(1d, mastery / 10000d));
     if (mode == 2) {
+      // Sprinting speeds up the horizontal drift only; lift and the ceiling push stay as they are.
+      double drift = sprintInput != 0 ? SPRINT_BOOST : 1;
       double lift = (keys & JUMP) != 0 ? .28 : (keys & SNEAK) != 0 ? -.24 : 0;
       // Push down once the player is further above the floor than their mastery allows.
       boolean safe = !(Double.isFinite(groundY) && vanilla > groundY + Math.min(18d, 8d + mastery / 600d));
       if (!safe) lift = Math.min(lift, -.12);
-      return current.m_165921_(forward.m_82490_((keys & FORWARD)!=0 ? .16 : backInput!=0 ? -.12 : 0)
-        .m_82549_(strafe.m_82490_(side * .12)).m_82520_(0, lift, 0), .22);
+      return current.m_165921_(forward.m_82490_(((keys & FORWARD)!=0 ? .16 : backInput!=0 ? -.12 : 0) * drift)
+        .m_82549_(strafe.m_82490_(side * .12 * drift)).m_82520_(0, lift, 0), .22);
     }
     // Base speed grows with mastery: outside modes 1 and 2, mastery 5000 gives .72 + .24 = .96, or
     // 1.248 sprinting at scale 1.
     double zero = mode == 1 ? .52 + .18*progress : .72 + .48*progress;
-    double speed = zero * (sprintInput!=0 ? 1.30 : 1) * scale;
+    double speed = zero * (sprintInput!=0 ? SPRINT_BOOST : 1) * scale;
     if (backInput != 0 || ((keys & SNEAK) != 0 && mode == 1)) speed *= .18;
     // Back does not reverse the heading; it only cuts speed to 18% while the direction stays
     // forward plus a partial strafe.
